The system state screen shows the health of the backups and the NF525 archives as it was when the screen was created. If someone leaves it open, or goes off to run a backup and comes back, the old state and day count are still there, and nothing says how old they are. On a screen meant to warn people, that is misleading. The values should be current whenever the screen comes to the front, and be renewed about every minute while it stays there. The time of the latest reading should appear under the two existing lines, whose wording and colours stay the same.

The screen does all its work during creation. `onCreate` calls `addLine` once for `SaveManager` and once for `ArchiveNFManager`, and each call makes a `TextView`, questions the manager, writes the text and colour, and adds the view to the list. After `setContentView` nothing asks the managers again. The result is a snapshot that looks like a live status.

That matters because both displayed values move on their own. The day count grows with the calendar, and the state probably follows it inside the managers. A backup made elsewhere should bring the count back down. Android keeps an activity instance alive when another screen covers it, so coming back usually does not run `onCreate` again, and the user sees what was true before leaving.

Take backups at state `OK` with 3 days. Today the line reads "Sauvegardes : OK (3 j)" in green. The user leaves the screen, runs a backup so the manager now answers 0, and returns: the line still says 3 j, because the text was fixed at creation. With the new behaviour the return triggers a reading and the line becomes "Sauvegardes : OK (0 j)". The other direction is worse. If the screen stays open until the manager answers `MEDIUM` and 4, the present line stays green at 3 j, whereas the new one turns orange and reads "Sauvegardes : MEDIUM (4 j)" at the next reading.

The root of it is that `addLine` mixes two jobs with different lifetimes: creating a view, which happens once, and showing a manager's answer, which has to be repeatable. I split them. `addLine` only creates the `TextView`, attaches it and returns it, and a new `showLine` takes an existing view, the label and the manager. The part that turns an answer into text and colour stays as it is, so wording such as " j)" and the green, orange and red rule do not move. The colour is set at each reading along with the text, so a line that was red cannot keep that colour once its state is `OK`.

I could instead empty the list and rebuild it at each reading, which would leave `addLine` almost alone. But that throws away and recreates views every minute for nothing, and would disturb anything attached to them, such as accessibility focus. Keeping three fields for the three lines is simpler to follow. Reading only on return to the front would be smaller still, but it leaves out the screen that is simply left on, where the day count silently goes out of date.

For the rhythm I use a `Handler` on the main looper and one `Runnable` that reads, then posts itself again after 60 seconds. `onResume` runs it directly, so the first values are in place before the user sees the screen, and `onPause` removes the pending call. That pairing means no reading goes on behind another screen, the handler does not hold on to a closed activity, and going back and forth does not stack several loops. I prefer the handler to posting through one of the views, since the first `onResume` comes before the view is attached to its window.

The third line answers the question of how fresh the figures are. It reads "Actualisation : " followed by the time, formatted with Android's own `DateFormat` so it respects the device's 12 or 24 hour setting. A reading at 14:05 shows 14:05 on a 24 hour device, and about a minute later the line moves on to 14:06. It is written after the two health lines, so it never announces a reading that has not finished. It keeps the default text colour, because it is not a health state.

Two things need care. The managers are questioned on the main thread, as they already are at creation, but now once a minute; it still has to be checked that `getHealthState` and `getNbDaysWithoutSave` are cheap enough for that, and that they do not keep an old answer themselves. The comments also need to follow: the one on `open` says everything is read when the screen is created, which stops being true. `open` itself keeps its signature and its intent without extras, so `AKPhoneActivity`, which opens the screen with it, needs nothing.

A test should use managers whose answers can be changed. It should check that pausing, changing the answer and resuming updates both text and colour on the same views; that advancing the main looper by a minute triggers exactly one more reading; and that advancing it while paused triggers none. It should also check that after several resumes the list still holds three lines, in the order backups, archives, time.

@@ -2,7 +2,7 @@
  * Groups home-screen helpers as static nested classes, with a private constructor so the outer
  * class is never created. The system-state screen builds one coloured text line for each health
  * source (backups, fiscal archives). Each line asks that source's manager for its state and for
- * its day count since the last save.
+ * its day count since the last save, and asks again every minute while the screen is in front.
  */
 package fr.zalritia.commons.activities;
 
@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import fr.zalritia.core.appHealth.AppHealthState;
 import fr.zalritia.core.appHealth.archives.AppArchiveManager;
@@ -36,13 +41,29 @@
 
         /**
          * "System state" screen: for the backups and the fiscal (NF525) archives, their health
-         * (OK / to watch / alert) and the number of days since the last one.
+         * (OK / to watch / alert) and the number of days since the last one. The values are read
+         * each time the screen comes to the front, then every minute while it stays there.
          */
         public static class EtatSystemeActivity extends RCActivity {
 
+            // Delay between two readings while the screen is in front.
+            private static final long READ_DELAY_MS = 60 * 1000L;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable readTask = new Runnable() {
+                @Override
+                public void run() {
+                    readHealth();
+                    handler.postDelayed(this, READ_DELAY_MS);
+                }
+            };
+            private TextView txtSauvegardes;
+            private TextView txtArchives;
+            private TextView txtHeure;
+
             /**
-             * Opened without extras, so the screen reads everything from the managers when it is
-             * created.
+             * Opened without extras, so the screen reads everything from the managers itself, each
+             * time it comes to the front.
              */
             public static void open(Activity activity) {
                 activity.startActivity(new Intent(activity, EtatSystemeActivity.class));
@@ -57,14 +78,38 @@
                 LinearLayout list = new LinearLayout(this);
                 list.setOrientation(LinearLayout.VERTICAL);
                 list.setPadding(pad, pad, pad, pad);
-                addLine(list, "Sauvegardes", SaveManager.getInstance());
-                addLine(list, "Archives NF525", ArchiveNFManager.getInstance());
+                txtSauvegardes = addLine(list);
+                txtArchives = addLine(list);
+                txtHeure = addLine(list);
                 setContentView(list);
             }
 
-            private void addLine(LinearLayout list, String lib, AppArchiveManager manager) {
+            @Override
+            protected void onResume() {
+                super.onResume();
+                readTask.run();
+            }
+
+            @Override
+            protected void onPause() {
+                handler.removeCallbacks(readTask);
+                super.onPause();
+            }
+
+            private void readHealth() {
+                showLine(txtSauvegardes, "Sauvegardes", SaveManager.getInstance());
+                showLine(txtArchives, "Archives NF525", ArchiveNFManager.getInstance());
+                txtHeure.setText("Actualisation : " + DateFormat.getTimeFormat(this).format(new Date()));
+            }
+
+            private TextView addLine(LinearLayout list) {
                 TextView txt = new TextView(this);
                 txt.setTextSize(18);
+                list.addView(txt);
+                return txt;
+            }
+
+            private void showLine(TextView txt, String lib, AppArchiveManager manager) {
                 AppHealthState state;
                 int days;
                 try {
@@ -79,7 +124,6 @@
                 // OK is green, MEDIUM is orange, and every other state is red.
                 txt.setTextColor(state == AppHealthState.OK ? Color.rgb(0, 128, 0)
                         : state == AppHealthState.MEDIUM ? Color.rgb(230, 120, 0) : Color.RED);
-                list.addView(txt);
             }
         }
     }
